Startup jobs can only be reached through the five shared static fields or by building a new instance from a bare number. Code that wants to choose a job from configuration or a stored value has no supported way to do it. Today a wrong number quietly runs the event flush, because the constructor sends any value outside 0 to 3 there. We want a lookup of the shared jobs by number and by name that rejects unknown values instead of guessing. Each job should also be able to report its own name. Existing fields, the constructor and run must behave exactly as before.

The class is one Runnable whose run method switches on an int `variant`. There are five shared instances, clearGlideCache, fetchRemoteConfig, trackSession, scheduleReport and flushEvents, built in the static block with the literals 0 to 4. The switch has explicit cases for 0 to 3. Everything else falls into the default branch, which walks the PendingEventsFlusher callbacks. The constructor's own comment says it is public so other variants can be built, and that any value outside 0 to 3 runs the flush job.

That is the gap. Outside the five fields, the only way to get a task from something like a number or a string is `new StartupTask(n)`. The constructor accepts every int, and the switch never rejects one. So `new StartupTask(7)` and `new StartupTask(-1)` both flush pending events, the same as `new StartupTask(4)`. A typo or stale value in whatever picks the task turns into a flush with no sign that anything went wrong. It also makes a fresh object rather than reusing the shared instance. There is also no way to turn a task back into something readable, because the only distinguishing state is the bare `variant` number.

What I want is a small lookup surface rooted in the five jobs this class already defines. I will add `forVariant(int)` and `forName(String)`. Both return the existing shared instances and throw IllegalArgumentException for anything they do not know. Alongside them goes `getName()`, which returns the field name of the job that run will actually perform. The names are exactly the field names, "clearGlideCache" through "flushEvents". Callers therefore use the same vocabulary they already see on the fields, and there is no second naming scheme to keep in sync.

To make the numbers readable in one place, I will introduce public int constants VARIANT_CLEAR_GLIDE_CACHE = 0 up to VARIANT_FLUSH_EVENTS = 4. The static block constructs the shared instances from those constants. The case labels for 0, 1, 2 and 3 use them too. The default branch gets a one-line comment saying it covers VARIANT_FLUSH_EVENTS and any other value. The constants are compile-time literals, so they are legal as case labels and the switch compiles to the same thing. The numeric values do not move, so anything that today builds `new StartupTask(3)` keeps getting the report scheduling job.

Two private arrays back the lookup. NAMES is a field initializer holding the five names in variant order. ALL holds the five shared instances. ALL is assigned at the end of the static block, after the instances exist. NAMES is declared textually before the static block, so it is initialized before anything in the block runs. Nothing in the static block reads either array anyway, so there is no ordering trap. Indexing by variant works because the variants are exactly 0 to 4 with no holes.

I considered making the constructor itself throw for values outside 0 to 4. That would change what existing callers get today, and the comment explicitly promises the constructor is open. So I leave the constructor and run untouched. I only extend its comment to point callers who choose a task by number or name at the two lookups. I also considered turning the class into an enum, which would give names and values() for free. That would break the public `variant` field and the public constructor, and it would change the type callers hold. The app posts StartupTask.clearGlideCache to the main looper's Handler as a plain Runnable, and that has to keep compiling and behaving identically. Static lookups on the existing class keep that intact.

For `forVariant`, the bound check is `variant < VARIANT_CLEAR_GLIDE_CACHE || variant > VARIANT_FLUSH_EVENTS`, which rejects anything outside 0 to 4 inclusive. The message is "Unknown startup task variant: " followed by the value. For example, `forVariant(2)` returns the very object held in trackSession, so `forVariant(2) == StartupTask.trackSession` holds. `forVariant(7)` throws IllegalArgumentException with "Unknown startup task variant: 7". Compare that with `new StartupTask(7).run()`, which still goes to the default branch and flushes pending events, exactly as now.

For `forName`, I loop over NAMES and compare with `NAMES[i].equals(name)`. Putting the known string on the left means a null argument simply matches nothing. It then falls through to the same IllegalArgumentException, "Unknown startup task: null", rather than a NullPointerException from inside the loop. Matching is exact and case-sensitive, in line with the field names. `forName("scheduleReport")` returns the scheduleReport instance, while `forName("ScheduleReport")` throws with "Unknown startup task: ScheduleReport". I see no reason to trim or fold case. Being strict is the point of rejecting unknown values.

`getName()` has to agree with what run does, not with the raw number. The switch handles 0 to 3 explicitly and sends everything else to the flush, so getName returns NAMES[variant] when `variant >= VARIANT_CLEAR_GLIDE_CACHE && variant < VARIANT_FLUSH_EVENTS`. Otherwise it returns NAMES[VARIANT_FLUSH_EVENTS]. Thus `new StartupTask(0).getName()` is "clearGlideCache", `new StartupTask(4).getName()` is "flushEvents", and `new StartupTask(-3).getName()` is also "flushEvents". The name always describes the job that will actually run. For the five shared instances, `forName(t.getName()) == t` holds, which is a useful round-trip property.

The bodies of the cases are unchanged. Case 0 still runs without a disabled check or a catch. Case 1 still only does its work when no AppState is stored or it is not active. Case 2 still calls AppSettings.INSTANCE.update() under its disabled guard. Case 3 still submits ReportTasks.task under the ReportScheduler class lock. The default branch still resets the flushing flag in its finally. The existing comments inside those cases stay true. Only the labels read as names now, and the static block comment naming the order of variants remains accurate.

The shared fields are public and final, and nothing here renames or reassigns them. The new public constants and methods are additions, so other code in the program that reads `variant` or the fields is unaffected. No stored format or remote setting depends on these names yet. They are simply the Java field names, which already cannot change without breaking callers.

A test should pin down a few things. `forVariant(i)` returns the same instance as the matching field for i from 0 to 4. `forVariant(-1)` and `forVariant(5)` throw IllegalArgumentException. `forName` round-trips every `getName()` of the shared instances. `forName(null)` and a wrongly cased name throw IllegalArgumentException rather than NullPointerException. `getName()` on a constructed instance with an out-of-range variant reports "flushEvents". A last check should confirm that constructing with 7 still runs the flush path, so the open constructor keeps its documented behaviour.

@@ -39,6 +39,17 @@
 import tracking.TrackingController;
 
 public final class StartupTask implements Runnable {
+    public static final int VARIANT_CLEAR_GLIDE_CACHE = 0;
+    public static final int VARIANT_FETCH_REMOTE_CONFIG = 1;
+    public static final int VARIANT_TRACK_SESSION = 2;
+    public static final int VARIANT_SCHEDULE_REPORT = 3;
+    public static final int VARIANT_FLUSH_EVENTS = 4;
+    // Field names of the shared instances, indexed by variant.
+    private static final String[] NAMES = {
+            "clearGlideCache", "fetchRemoteConfig", "trackSession", "scheduleReport", "flushEvents"
+    };
+    // Shared instances, indexed by variant; filled at the end of the static block.
+    private static final StartupTask[] ALL;
     public static final StartupTask clearGlideCache;
     public static final StartupTask fetchRemoteConfig;
     public static final StartupTask flushEvents;
@@ -50,34 +61,75 @@
     static {
         // Variants 0 to 4 map in order to clearGlideCache, fetchRemoteConfig, trackSession,
         // scheduleReport and flushEvents; the default branch of run handles 4.
-        StartupTask startupTask = new StartupTask(0);
+        StartupTask startupTask = new StartupTask(VARIANT_CLEAR_GLIDE_CACHE);
         clearGlideCache = startupTask;
-        StartupTask startupTask2 = new StartupTask(1);
+        StartupTask startupTask2 = new StartupTask(VARIANT_FETCH_REMOTE_CONFIG);
         fetchRemoteConfig = startupTask2;
-        StartupTask startupTask3 = new StartupTask(2);
+        StartupTask startupTask3 = new StartupTask(VARIANT_TRACK_SESSION);
         trackSession = startupTask3;
-        StartupTask startupTask4 = new StartupTask(3);
+        StartupTask startupTask4 = new StartupTask(VARIANT_SCHEDULE_REPORT);
         scheduleReport = startupTask4;
-        StartupTask startupTask5 = new StartupTask(4);
+        StartupTask startupTask5 = new StartupTask(VARIANT_FLUSH_EVENTS);
         flushEvents = startupTask5;
+        ALL = new StartupTask[]{startupTask, startupTask2, startupTask3, startupTask4, startupTask5};
     }
 
     /**
      * Public, so other variants can be built; any value outside 0 to 3 runs the flush job.
+     * Code that picks a task by number or name should use forVariant or forName instead, which
+     * return the shared instances and reject unknown values.
      */
     public StartupTask(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant from VARIANT_CLEAR_GLIDE_CACHE to
+     * VARIANT_FLUSH_EVENTS.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static StartupTask forVariant(int variant) {
+        if (variant < VARIANT_CLEAR_GLIDE_CACHE || variant > VARIANT_FLUSH_EVENTS) {
+            throw new IllegalArgumentException("Unknown startup task variant: " + variant);
+        }
+        return ALL[variant];
+    }
+
+    /**
+     * Returns the shared instance whose field name matches exactly, such as "trackSession".
+     *
+     * @throws IllegalArgumentException if no task has that name, including for null
+     */
+    public static StartupTask forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown startup task: " + name);
+    }
+
+    /**
+     * Returns the field name of the job run performs; variants outside 0 to 3 report
+     * "flushEvents", matching the default branch of run.
+     */
+    public String getName() {
+        if (variant >= VARIANT_CLEAR_GLIDE_CACHE && variant < VARIANT_FLUSH_EVENTS) {
+            return NAMES[variant];
+        }
+        return NAMES[VARIANT_FLUSH_EVENTS];
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_GLIDE_CACHE:
                 // Runs with no disabled check and no catch, so an exception here reaches the
                 // caller of run.
                 com.bumptech.glide.b_2.c(DonnerApplication.holder.get()).b();
                 return;
-            case 1:
+            case VARIANT_FETCH_REMOTE_CONFIG:
                 TrackingController trackingController = TrackingController.INSTANCE;
                 if (!ErrorReporter.isDisabled(TrackingController.class)) {
                     try {
@@ -119,7 +171,7 @@
                     }
                 }
                 return;
-            case 2:
+            case VARIANT_TRACK_SESSION:
                 if (!ErrorReporter.isDisabled(AppSettings.class)) {
                     try {
                         AppSettings.INSTANCE.update();
@@ -130,7 +182,7 @@
                     }
                 }
                 return;
-            case 3:
+            case VARIANT_SCHEDULE_REPORT:
                 ActivityTracker activityTracker = ActivityTracker.INSTANCE;
                 if (!ErrorReporter.isDisabled(ActivityTracker.class)) {
                     try {
@@ -156,6 +208,7 @@
                 }
                 return;
             default:
+                // VARIANT_FLUSH_EVENTS and any other value built through the constructor.
                 PendingEventsFlusher pendingEventsFlusher = PendingEventsFlusher.INSTANCE;
                 if (!ErrorReporter.isDisabled(PendingEventsFlusher.class)) {
                     try {
